Every path in the endpoint table is a bare string literal, so the fact that some endpoints need a logged-in user is only visible by reading the text. Code that sees a request only at run time, such as an interceptor that attaches the login ticket or sends the user to the login screen, has no agreed way to ask whether a path is a login-protected endpoint or one of the ticket, SMS and login endpoints. We need that check. Every existing path value must stay exactly the same, and each must still be usable in the request annotations.

The interface is a flat list of String fields, one per endpoint, each holding a literal server-relative path. The request annotations read them, for example @POST(Constant.cancelOrder) and @POST(Constant.feedBack). Two path families are special. The /cas/mobile paths, Ticket, Verify and Login, produce the ticket and the session. The /m/auth paths cover cart, shipping address, order, user and payment actions. The header comment states that split, but only in prose.

The gap is that nothing in code expresses it. Each cart, address, order and user constant spells "/m/auth/..." out in full. Any run-time code that needs to treat these calls differently has to repeat "/m/auth" as its own literal. That literal can drift from the table, and nothing ties the two together. The same applies to the /cas/mobile group. That group probably needs the opposite treatment, since a ticket or login request must not wait on a ticket that does not exist yet.

So I want two things. The prefixes become named constants that the table itself is built from. Beside them sit small predicates that classify a request path by those same prefixes. With both in place, the table and the classification cannot disagree.

Everything depends on the annotation constraint that the header comment already spells out. Annotation values must be constant expressions. Interface fields are implicitly public static final, and a final String field initialised from a constant expression is itself a constant variable. So CAS_PREFIX = "/cas/mobile" and AUTH_PREFIX = "/m/auth" are constants. An expression like AUTH_PREFIX + "/order/cancel" is a concatenation of a constant variable and a literal, which is again a constant expression, folded at compile time to "/m/auth/order/cancel". @POST(Constant.cancelOrder) and @POST(Constant.feedBack) keep compiling and keep sending the same bytes. I update the header comment to say that values may now be such concatenations.

I considered two other ways. The first is a static array that lists every auth constant by name. It would be one more place to keep in sync, and forgetting to add a new cart endpoint to it would fail silently. The second is to leave the literals alone and only add a check that hard-codes "/m/auth/". That is exactly the duplication I want to remove. Building the paths from the prefix means any path written in the prefixed form is classified correctly by construction.

The predicates need a home. Interface static methods depend on the language level, and I would rather not rely on that for this project. A nested class works on any version and is implicitly public static inside an interface. So I add a final class Paths with a private constructor and two static methods, requiresLogin(String) and isCasPath(String). Inside the nested class the interface's fields are in scope, so the methods can refer to AUTH_PREFIX and CAS_PREFIX directly.

Each method tests startsWith(prefix + "/") rather than startsWith(prefix). Without the slash, a hypothetical "/m/authority" or "/cas/mobileapp" would be misclassified. With it, only paths under the segment match. Because startsWith only looks at the beginning, a trailing query string does no harm. The methods return false for null rather than throwing, because an interceptor asking about a request with no path should simply fall through to the default handling. The comment on the class states the input contract: a server-relative path, optionally with a query. If the base URL ever gains a context path, callers would have to strip it first. Probably the base URL is just a host today, but that still has to be checked wherever the predicate is wired in.

Here are some examples with their values. Constant.addCommodity is "/m/auth/cart/add" today and stays exactly that, now spelled AUTH_PREFIX + "/cart/add". Paths.requiresLogin("/m/auth/cart/add") is true and Paths.isCasPath of it is false. Constant.Login is "/cas/mobile/doLogin" both before and after. Paths.isCasPath("/cas/mobile/doLogin") is true and requiresLogin of it is false. Paths.requiresLogin("/m/search/searchCommodity") is false. Paths.requiresLogin("/m/appversion/index.jhtml?appType=1"), the updateVersion value, is false. Today none of these questions can be asked without re-typing the prefixes.

The rewrite has to be exhaustive across the auth group, or the point is lost. That covers addCommodity, all eight remaining cart constants from shoppingLists to unSelectAllShopping, and the five shipping constants from addAddress to lookAdress. It also covers getCartInfo, createOrder, list, queryOrder, cancelOrder, take, orderDetail, proofPic and modificationVoucher in the order group, and my, updateName, feedBack and usePic in the user group. selectPay, under /m/auth/payInfo, is an auth path as well. Ticket, Verify and Login switch to CAS_PREFIX. For each one I append exactly the tail that followed the prefix, so the folded value is unchanged character for character.

I deliberately leave the non-auth /m paths as literals: HomeShopping, HomeSearch, bannerType, HomeBanner and the rest. They have no classification attached, and introducing a third prefix only for them would be churn with no behavioural purpose. bannerType keeps its current value, because changing what goes to the server is not part of this task. updateVersion also keeps its embedded query.

The existing field names have no common casing scheme. There are capitalised ones like Ticket, camel case like addCommodity, and snake case like get_cart_product_count. For the prefixes I use upper snake case, which is the usual style for constants and stands apart from endpoint names, so nobody mistakes CAS_PREFIX for a path that can be posted to. New comments follow the file's habit of a short Chinese line comment above each field. Existing spacing around = on each rewritten line stays as it was, for example String my= and String list = .

Nothing callers rely on changes. No field is renamed or removed, every value folds to the same string, and the annotations see the same constants. The only additions are the two prefix fields, the nested Paths class and its two methods.

A test should pin down three things. First, every existing field still equals its old literal; asserting a handful across groups, such as addCommodity, lookAdress, cancelOrder, usePic, selectPay, Ticket and Login, would catch a mistyped tail. Second, requiresLogin is true for each /m/auth constant and false for HomeSearch, updateVersion and the three cas paths. Third, the boundary cases: requiresLogin(null) and isCasPath(null) are false, "/m/auth" with no trailing slash is false, "/m/authority" is false, and a path with a query, like "/m/auth/order/list?page=1", is true.

@@ -8,18 +8,26 @@
 
 /**
  * Fields of an interface are implicitly public static final, and each value here is a string
- * literal, so each is a constant expression that annotations may use. updateVersion carries its
- * own appType query string inside the path, so requests to it need no query parameters.
+ * literal or a concatenation of such fields, so each is a constant expression that annotations
+ * may use. updateVersion carries its own appType query string inside the path, so requests to it
+ * need no query parameters. Paths.requiresLogin and Paths.isCasPath let code outside the
+ * annotations, such as an interceptor, tell which kind of endpoint a request path belongs to.
  */
 public interface Constant {
+    //票据、验证码和登录接口的前缀
+    String CAS_PREFIX = "/cas/mobile";
+
+    //需要登录的接口前缀
+    String AUTH_PREFIX = "/m/auth";
+
     //获取票据
-    String Ticket = "/cas/mobile/getticket.html";
+    String Ticket = CAS_PREFIX + "/getticket.html";
 
     //发送手机验证码
-    String Verify = "/cas/mobile/sendSmsByPhone";
+    String Verify = CAS_PREFIX + "/sendSmsByPhone";
 
     //登录
-    String Login = "/cas/mobile/doLogin";
+    String Login = CAS_PREFIX + "/doLogin";
 
     //展示首页商品
     String HomeShopping = "/m/mobile/commodity/commodityShow";
@@ -40,7 +48,7 @@
     String CommodityDeatil = "/m/mobile/commodity/commodityDeatil";
 
     //添加到购物车
-    String addCommodity = "/m/auth/cart/add";
+    String addCommodity = AUTH_PREFIX + "/cart/add";
     //按位置搜索
     String CommodityByPosition = "/m/search/searchCommodityByPosition";
     
@@ -54,86 +62,105 @@
     String Filter = "/m/weightOriginVarieties";
 
     //购物车展示
-    String shoppingLists ="/m/auth/cart/select_commodity_by_customer_type";
+    String shoppingLists =AUTH_PREFIX + "/cart/select_commodity_by_customer_type";
 
     //购物车商品数量
-    String get_cart_product_count = "/m/auth/cart/get_cart_product_count";
+    String get_cart_product_count = AUTH_PREFIX + "/cart/get_cart_product_count";
 
     //选中购物车
-    String selectShopping ="/m/auth/cart/select";
+    String selectShopping =AUTH_PREFIX + "/cart/select";
 
     //取消选中购物车
-    String unSelectShopping ="/m/auth/cart/un_select";
+    String unSelectShopping =AUTH_PREFIX + "/cart/un_select";
 
     //删除购物车
-    String deleteShopping ="/m/auth/cart/delete_product";
+    String deleteShopping =AUTH_PREFIX + "/cart/delete_product";
 
     //修改购物车
-    String updateShopping ="/m/auth/cart/update";
+    String updateShopping =AUTH_PREFIX + "/cart/update";
 
     //全选购物车
-    String selectAllShopping ="/m/auth/cart/select_all";
+    String selectAllShopping =AUTH_PREFIX + "/cart/select_all";
 
     //取消全选
-    String unSelectAllShopping ="/m/auth/cart/un_select_all";
+    String unSelectAllShopping =AUTH_PREFIX + "/cart/un_select_all";
 
     //添加地址
-    String addAddress="/m/auth/shipping/add";
+    String addAddress=AUTH_PREFIX + "/shipping/add";
 
     //修改地址
-    String updateAdress="/m/auth/shipping/update";
+    String updateAdress=AUTH_PREFIX + "/shipping/update";
 
     //地址列表
-    String addressList="/m/auth/shipping/list";
+    String addressList=AUTH_PREFIX + "/shipping/list";
 
     //删除地址
-    String delAdress="/m/auth/shipping/del";
+    String delAdress=AUTH_PREFIX + "/shipping/del";
 
     //查看地址
-    String lookAdress="/m/auth/shipping/select";
+    String lookAdress=AUTH_PREFIX + "/shipping/select";
 
     //获取订单
-    String getCartInfo = "/m/auth/order/get_order_cart_product_by_service";
+    String getCartInfo = AUTH_PREFIX + "/order/get_order_cart_product_by_service";
 
     //创建订单
-    String createOrder = "/m/auth/order/create";
+    String createOrder = AUTH_PREFIX + "/order/create";
 
     //查询订单
-    String list = "/m/auth/order/list";
+    String list = AUTH_PREFIX + "/order/list";
 
     //我的
-    String my="/m/auth/user/my";
+    String my=AUTH_PREFIX + "/user/my";
     
     //更新名字
-    String updateName="/m/auth/user/updateName";
+    String updateName=AUTH_PREFIX + "/user/updateName";
 
     //查询订单状态
-    String queryOrder="/m/auth/order/queryByStatus";
+    String queryOrder=AUTH_PREFIX + "/order/queryByStatus";
 
     //取消订单
-    String cancelOrder="/m/auth/order/cancel";
+    String cancelOrder=AUTH_PREFIX + "/order/cancel";
 
     //确认收货
-    String take="/m/auth/order/confirm";
+    String take=AUTH_PREFIX + "/order/confirm";
 
     //详情
-    String orderDetail="/m/auth/order/detail";
+    String orderDetail=AUTH_PREFIX + "/order/detail";
 
     //反馈意见
-    String feedBack="/m/auth/user/feedback";
+    String feedBack=AUTH_PREFIX + "/user/feedback";
 
     //上传凭证图
-    String proofPic="/m/auth/order/upVoucher";
+    String proofPic=AUTH_PREFIX + "/order/upVoucher";
 
     //修改凭证图
-    String modificationVoucher="/m/auth/order/modificationVoucher";
+    String modificationVoucher=AUTH_PREFIX + "/order/modificationVoucher";
 
     //修改用户头像
-    String usePic="/m/auth/user/updateHeadPic";
+    String usePic=AUTH_PREFIX + "/user/updateHeadPic";
 
     //更新
     String updateVersion = "/m/appversion/index.jhtml?appType=1";
 
     //微信支付
-    String selectPay="/m/auth/payInfo/pay";
+    String selectPay=AUTH_PREFIX + "/payInfo/pay";
+
+    /**
+     * Classifies request paths by the prefixes above, for code that only sees a request at run
+     * time. The path is server-relative and may carry a query string.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        //是否需要登录后才能访问
+        public static boolean requiresLogin(String path) {
+            return path != null && path.startsWith(AUTH_PREFIX + "/");
+        }
+
+        //是否为票据、验证码或登录接口
+        public static boolean isCasPath(String path) {
+            return path != null && path.startsWith(CAS_PREFIX + "/");
+        }
+    }
 }
